Clicks and show failures for the splash ads are timed from the impression time stored on the shared ad manager. That time is shared by the interstitial and the app-open callbacks, and a show failure usually happens before any impression. So a failure can be timed from another ad's earlier impression, or from zero, which yields a value the size of the current epoch time. Each callback should time its reports from its own ad's impression. Without one, it should fall back to the load start, so the reported durations describe the ad they belong to.

Every report this callback sends carries a duration. Clicks send event 5 and show failures send event 4, and both compute the duration as System.currentTimeMillis() minus this.host.impressionTime. onAdImpression stamps host.impressionTime before its try block, in both mode branches. The impression revenue report measures differently: it uses now minus host.requestStartTime, which is load start to impression.

The weakness is what host.impressionTime holds when a click or failure arrives. The interstitial callback is created with mode 0 and the app-open callback with mode 1, and both get the same SplashAdManager. Whichever ad made an impression last owns the field. onAdFailedToShowFullScreenContent normally fires instead of a show, so no impression has happened for that ad. The failure report then measures from someone else's impression, or from zero if no ad has made one.

Here is an example. An interstitial makes its impression with the clock at 21200, so host.impressionTime is 21200. Later an app-open ad fails to show at 50000. Today the failure reports 50000 - 21200 = 28800 ms. That number has nothing to do with the app-open ad. If no impression has ever happened on this host, the field is probably still 0. The report then carries the full current epoch millisecond count, a value no dashboard can read as a duration.

The feature is per-ad timing. Each callback instance already belongs to exactly one ad, so it is the natural place to remember that ad's impression. I add a private long, ownImpressionTime, to the callback. onAdImpression sets it in both branches, right beside the existing host.impressionTime stamp and before the try. The own copy then exists even if the revenue report throws, just like the shared one. I keep writing host.impressionTime unchanged because other code on the host probably reads it.

For the case where this ad has no impression, I fall back to host.requestStartTime. That is the load-start baseline the revenue report in this class already uses, so a failure duration means "since loading began", which is a meaningful number for a show failure. If requestStartTime is also 0, I fall back once more to host.impressionTime. In that corner the result is exactly what it is today, so I introduce no new odd value. A small private method, elapsedForReport, holds this chain so that all four report sites share it. The alternative, repeating the ternary chain in each branch of each switch, would quadruple the places that can drift apart. The file already duplicates every body per mode, and I do not want to add to that.

I considered timing failures from the moment the show was attempted. The callback never learns that moment, though: onAdShowedFullScreenContent fires only on success, and the show call happens in the activity. Adding a hook there would reach outside this file and change how callers build the callback. Load start is already on host and already used here, so it is the honest baseline available. I also considered resetting host.impressionTime to zero on dismissal. That would change state the host and possibly other readers depend on, and it still would not separate the two modes while both are alive. It would also turn today's stale values into epoch-sized ones more often.

The reset matters too. onAdShowedFullScreenContent already clears adClosed with a comment saying the flag refers only to the ad now on screen. I extend that to ownImpressionTime = 0 in both branches and reword the comment to cover both. Show precedes impression, so the reset never wipes a real impression of the current show. The full-screen ad objects are single-use, so this mostly keeps the field honest if a callback instance is ever reattached.

Clicks switch to the same helper. In practice a click follows an impression, so the click duration is usually unchanged in value. The difference is that it comes from this ad's own impression rather than whichever was last. If the SDK delivers a click before the impression callback, the click now measures from load start instead of from another ad's impression. The comment above the click report says it is "timed from the last impressionTime on host"; that becomes false, so I rewrite it to describe the new baseline.

The event numbers, statuses and error codes stay as they are: 5, 0, 200 for clicks and 4, 1, adError2.getCode() for failures. So do the ad id source and the order of operations. In the failure path the report still comes after onNavigate(3), so an exception from navigation still skips the report, as the existing comment says. Only the last argument's value changes. The adClosed and reference-clearing logic, the navigation step and the revenueStatus handling are not touched. The constructor signature stays, so the two places that build this callback with modes 0 and 1 compile and behave as before.

The class header says impressions stamp impressionTime for later click and failure timing. I update it to say each callback times its clicks and failures from its own ad's impression and falls back to the load start. The field gets a short javadoc explaining why it exists, since the shared field right next to it on host looks like it would serve.

Redoing the example under the new lines: the app-open callback has no own impression, so ownImpressionTime is 0. Suppose host.requestStartTime probably holds the most recent load start, say 45000. The failure at 50000 then reports 5000 instead of 28800. If requestStartTime had never been set, the report would still fall back to 21200 and give 28800, the same as today. For a successful mode 0 ad with its impression at 21200 and a click at 23000, the click reports 1800 both before and after.

One subtlety is that requestStartTime is itself shared on host. If both ads load concurrently, it probably holds whichever load started last, so the fallback is approximate for the other ad. That is still bounded by real load timing instead of an unrelated impression or the epoch. It is also the same baseline the revenue report already accepts. Threading is not a new concern either: these callbacks arrive on the main thread, as the existing unsynchronised writes to host fields already assume.

A test should pin down four cases. First, with host.impressionTime set by a prior impression of another callback and no own impression, a show failure reports now minus requestStartTime. Second, after this callback's own onAdImpression, a click reports now minus that impression time even if host.impressionTime is later overwritten. Third, with both ownImpressionTime and requestStartTime at zero, the reported value equals the old computation. Fourth, onAdShowedFullScreenContent clears the own time. The impression path should still set host.impressionTime, and a throwing revenue report should still leave both timestamps set.

@@ -2,8 +2,9 @@
  * Drives a full-screen ad's lifecycle against the shared SplashAdManager state and, instead of
  * finishing an activity, moves the splash screen on through navigation step 3. Showing clears
  * adClosed. Dismissal or a failure to show sets adClosed and drops the interstitial or app-open
- * reference chosen by mode. Neither path requests a reload. Impressions stamp impressionTime for
- * later click and failure timing and report a paid value already held on host.
+ * reference chosen by mode. Neither path requests a reload. Impressions stamp impressionTime on
+ * host and report a paid value already held on host. Clicks and show failures are timed from this
+ * callback's own ad impression, falling back to the load start on host when that ad has made none.
  */
 package ads;
 
@@ -24,6 +25,11 @@
      * instance.
      */
     public final ActivityRef target;
+    /**
+     * When this callback's own ad made its impression, or 0 while it has not. host.impressionTime
+     * is shared by the interstitial and app-open callbacks, so it can belong to the other ad.
+     */
+    private long ownImpressionTime;
 
     // Mode 0 handles the interstitial ad, any other mode the app-open ad
     public ActivityRefAdCallback(SplashAdManager host, GermHelloActivity activity, int mode) {
@@ -32,15 +38,32 @@
         this.target = activity;
     }
 
+    /**
+     * Milliseconds to report with clicks and show failures. Measured from this ad's own impression
+     * when it has one; otherwise from host.requestStartTime, the load start the impression revenue
+     * report also uses; and only when neither is known from host.impressionTime, as before.
+     */
+    private long elapsedForReport() {
+        long base = this.ownImpressionTime;
+        if (base == 0) {
+            base = this.host.requestStartTime;
+        }
+        if (base == 0) {
+            base = this.host.impressionTime;
+        }
+        return System.currentTimeMillis() - base;
+    }
+
     @Override
     public final void onAdClicked() {
         switch (this.mode) {
             case 0:
-                // Event 5 with fixed status 200, timed from the last impressionTime on host.
-                AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 5, 0, 200, System.currentTimeMillis() - this.host.impressionTime);
+                // Event 5 with fixed status 200, timed from this ad's own impression, or from the
+                // load start on host when it has none yet.
+                AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 5, 0, 200, elapsedForReport());
                 return;
             default:
-                AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 5, 0, 200, System.currentTimeMillis() - this.host.impressionTime);
+                AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 5, 0, 200, elapsedForReport());
                 return;
         }
     }
@@ -83,8 +106,9 @@
                     this.host.interstitialAd = null;
                     ((GermHelloActivity) this.target).onNavigate(3);
                     // Sent after navigating, so an exception from onNavigate skips this report;
-                    // event 4, status 1, with the SDK error code.
-                    AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 4, 1, adError2.getCode(), System.currentTimeMillis() - this.host.impressionTime);
+                    // event 4, status 1, with the SDK error code. A failed show usually has no
+                    // impression of its own, so this normally measures from the load start.
+                    AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 4, 1, adError2.getCode(), elapsedForReport());
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +119,7 @@
                     this.host.adClosed = true;
                     this.host.appOpenAd = null;
                     ((GermHelloActivity) this.target).onNavigate(3);
-                    AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 4, 1, adError2.getCode(), System.currentTimeMillis() - this.host.impressionTime);
+                    AdAnalytics.reportEvent(this.host.adPojo.getAdId(), 4, 1, adError2.getCode(), elapsedForReport());
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -110,8 +134,9 @@
         switch (this.mode) {
             case 0: {
                 // Stored before the try, so clicks and show failures measure from here even if
-                // reporting throws.
+                // reporting throws. The own copy keeps this ad's timing apart from the other mode's.
                 long now = this.host.impressionTime = System.currentTimeMillis();
+                this.ownImpressionTime = now;
                 try {
                     AdValue adValue = this.host.paidValue;
                     if (adValue != null) {
@@ -135,6 +160,7 @@
             }
             default: {
                 long now = this.host.impressionTime = System.currentTimeMillis();
+                this.ownImpressionTime = now;
                 try {
                     AdValue adValue = this.host.paidValue;
                     if (adValue != null) {
@@ -157,11 +183,14 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.mode) {
             case 0:
-                // Reset on each show so the flag refers only to the ad now on screen.
+                // Reset on each show so the flag and this callback's impression time refer only
+                // to the ad now on screen.
                 this.host.adClosed = false;
+                this.ownImpressionTime = 0;
                 return;
             default:
                 this.host.adClosed = false;
+                this.ownImpressionTime = 0;
                 return;
         }
     }
